The chooser test puts a single video on the device and taps its single row. A chooser that opened the same video whichever row was tapped would therefore pass, although a user with several videos would end up trimming the wrong one. Please cover a device that holds more than one video: the list should show all of them, and every row should lead to the trim screen with its own file. The new coverage should not depend on the order of the list. Everything the current tests check, including the duration text and the camera path, must stay checked.

The present chooser test puts one clip at UltraFX/MyVideos/clip.mp4, opens the chooser from home, expects an item count of 1, reads 00:06 from the row, taps child 0 and compares the video_path extra with the clip's absolute path. Each of those checks is sound, but together they say nothing about how a row relates to the file it opens. With one item, the tapped row, the first row and the last row are all the same thing.

That matters because this is the kind of mistake a recycled list invites. A click handler can hold on to a stale position, or a chooser can always hand over the first entry it loaded. Suppose it always passes the first video. Under the present lines the first video is clip.mp4, the expected path is clip.mp4, and the test is green. A user with two videos who taps the second would be sent to trim with the wrong footage.

So I want a case with two videos on the device. I put them at first.mp4 and second.mp4 in the same folder, both made from the clip.mp4 source the existing tests already use, since only the destination path has to differ. For each row I open the chooser, check that the list holds two items, tap that row and note the path that trim receives. At the end the paths collected must be exactly the paths put on the device.

The order of the list is the delicate point. Nothing in the present test says whether the newest or the oldest video comes first, and I do not want to invent a rule here by claiming that row 0 is first.mp4. Comparing sets avoids that. A chooser that lists second before first yields second, first, and the sets are equal. The broken chooser described above yields the same path twice, which collapses to a set of one against an expected set of two, and the test fails. With two rows and two distinct files, equal sets can only mean that each row opened a different one of them. What the sets cannot catch is the two rows being swapped relative to what they display, and the only row content I see read here is the duration, which is probably the same for both because they share a source.

I could tap both rows in the same chooser, which would be shorter. I prefer a fresh home and a fresh chooser per row, because that is what a user does, and because a chooser may well finish itself once a video is picked. Tapping a second row on a screen that is already on its way out would test a situation that never arises. The cost is a second trip through home, which is small under Robolectric.

Making that trip repeatedly is awkward as things stand, since the steps sit inline in the one test: grant the read permission, tap btn_edit, follow the intent, idle for 500, find rv_videos and lay it out at 720 by 1280. Copying them would leave two versions of timing and layout values to keep in step. I move them into one private helper that returns the list ready to use, with the same values in the same order. The remark about the layout creating the first child has to speak of rows instead, because the new case needs the second child as well.

The end of the path is shared in the same way. Both existing tests take the next started intent, compare its component with TrimActivity and then read video_path. The new case needs precisely that once per row, so a second helper does the component check and returns the path. The camera test uses it too; its recreation of home and its empty result Intent are untouched, and it still compares against the recorded file. No assertion disappears from either test. The duration check stays in the single-video case, next to the comment that explains it.

One assumption deserves a look when this is first run: both rows have to fit in the 1280 high layout, otherwise the second child would be null and the tap would fail. A video row showing a thumbnail and a time should fit twice easily, whether the list is a column or a grid. If it did not, the test would stop with a clear error rather than pass wrongly, so the risk is on the safe side.

The description at the top of the file speaks of one test and the other, which stops being true with three cases. It should say that the first picks the only video, that the next repeats the steps for each row of a list of two, and that the last is the camera recording. No new import is needed, since the collection calls come from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from the home screen to trimming a video under Robolectric. Each test grants one
  * storage permission, starts the home activity and drains the intent it fires at launch, then taps
- * a button. One test picks a device video from the chooser's list. The other records with the
+ * a button. One test picks the device's only video from the chooser's list. One repeats those steps
+ * for each row of a list of two and checks that each opens its own file. The last records with the
  * camera and checks that the result still reaches trim after home is recreated between the request
  * and its result.
  */
@@ -42,26 +43,54 @@
         return home
     }
 
-    @Test
-    fun editListsTheDevicesVideosAndATapOpensTrim() {
-        val clip = Media.putVideo("clip.mp4", "UltraFX/MyVideos/clip.mp4")
+    // Goes from a fresh home screen to the chooser and returns its list, loaded and laid out.
+    private fun chooserList(): RecyclerView {
         val home = home(Manifest.permission.READ_EXTERNAL_STORAGE).get()
-
         home.findViewById<View>(ViewIds.btn_edit).performClick()
         // The chooser opened by the edit tap is taken from Host.follow. The idle and the explicit
-        // layout then let its list load and create its first child.
+        // layout then let its list load and create its rows.
         val choose = Host.follow(1_000)!!.get()
         Host.idleFor(500)
         val videos = choose.findViewById<RecyclerView>(ViewIds.rv_videos)
         videos.layout(0, 0, 720, 1280)
+        return videos
+    }
+
+    // Takes the next started intent, checks that it opens trim and returns the video path it carries.
+    private fun trimmedPath(): String? {
+        val trim = Host.nextStartedIntent(0)!!
+        assertEquals(TrimActivity::class.java.name, trim.component?.className)
+        return trim.getStringExtra("video_path")
+    }
+
+    @Test
+    fun editListsTheDevicesVideosAndATapOpensTrim() {
+        val clip = Media.putVideo("clip.mp4", "UltraFX/MyVideos/clip.mp4")
+        val videos = chooserList()
+
         assertEquals(1, videos.adapter?.itemCount)
         // The row shows the clip's duration as minutes:seconds, and this clip must read 00:06.
         assertEquals("00:06", videos.getChildAt(0).findViewById<TextView>(ViewIds.tv_video_time).text)
 
         videos.getChildAt(0).performClick()
-        val trim = Host.nextStartedIntent(0)!!
-        assertEquals(TrimActivity::class.java.name, trim.component?.className)
-        assertEquals(clip.absolutePath, trim.getStringExtra("video_path"))
+        assertEquals(clip.absolutePath, trimmedPath())
+    }
+
+    @Test
+    fun eachRowOpensTrimWithItsOwnVideo() {
+        val clips = listOf("first.mp4", "second.mp4").map {
+            Media.putVideo("clip.mp4", "UltraFX/MyVideos/$it").absolutePath
+        }
+
+        val opened = clips.indices.map { row ->
+            val videos = chooserList()
+            assertEquals(clips.size, videos.adapter?.itemCount)
+            videos.getChildAt(row).performClick()
+            trimmedPath()
+        }
+        // Compared as sets, because the order of the list is not what is tested here. Two rows
+        // that open the same video leave a set of one and fail.
+        assertEquals(clips.toSet(), opened.toSet())
     }
 
     @Test
@@ -79,8 +108,6 @@
         // result's data.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
 
-        val trim = Host.nextStartedIntent(0)!!
-        assertEquals(TrimActivity::class.java.name, trim.component?.className)
-        assertEquals(recorded.absolutePath, trim.getStringExtra("video_path"))
+        assertEquals(recorded.absolutePath, trimmedPath())
     }
 }
